The library can log the user out by itself. Token handling calls `Auth.logout` internally, probably when a token can no longer be refreshed. The host app is never told when this happens. Its screens keep showing a logged-in user until something happens to call `isLogin` again, and there is nothing to react to.

Apps need a way to register for logout with `Auth.addLogoutListener` and stop with `Auth.removeLogoutListener`. They should be notified once each time a stored login is actually ended, whether the app or the library asked for the logout.

Today `logout` does four things in a fixed order. It clears the saved authorization code through `AuthCodeUtils.clearAuthCode`, clears the stored token through `TokenUtils.clearToken`, renews the WebView cookies through `CookieUtils.renewalCookie`, and writes a debug line. It returns nothing, takes no callback, and has no side channel. Whoever calls it knows the user is gone. Nobody else does.

That would be fine if only the app ever called `logout`, but `TokenUtils` calls `Auth.logout(context)` itself. That is probably on a failed refresh or another unrecoverable token state. In that path the app started some token operation and gets whatever its `TokenEventListener` reports. Separately, and silently, the stored login disappears. Every other part of the app, such as a menu showing the user, a screen holding the user id, or a bridge caching the access token, only finds out by polling `isLogin` or one of the getters. `AuthBridge` in the store layer is one such consumer: it reads the user id, the access token and the expiry through `Auth`, and it gates `sessionPublish` on `isLogin`.

The gap is therefore an event, not a piece of state. The state is already right after a logout, because the getters build a fresh `TokenUtils` on each call and read the cleared values. What is missing is a notification at the moment the login ends.

I considered hooking this into the existing listener types instead. `TokenEventListener` and `SessionEventListener` belong to single requests. They are handed to `publishToken`, `refreshAccessToken` and `publishDmmSessionId` and live only as long as that request. A logout can come from any of those paths or from the app. It needs a listener that outlives a request and is not tied to one. I also do not want to change those interfaces, since other code implements them. A small listener type owned by `Auth`, with static registration next to the other static entry points, fits the class: everything in `Auth` is a static facade over the util classes.

The listener is a nested public interface `Auth.LogoutListener` with one method, `onLogout(Context context)`. It receives the same `Context` that was passed to `logout`, so a listener can go straight back to `Auth` or to its own preferences. Registration is `addLogoutListener`, `removeLogoutListener` and `clearLogoutListeners`. The last one is for tests and for an app tearing down its auth layer.

The store is a static `CopyOnWriteArrayList`. Logout can run on whatever thread `TokenUtils` is on when it decides to log out. That is likely the thread the `HttpClient` calls back on, and `mainThread(useMainThread)` lets callers pick that thread. Registration will usually happen on the main thread, so the list has to tolerate concurrent add, remove and iterate. The copy-on-write list iterates over a snapshot, so a listener that removes itself inside `onLogout` does not break the loop. Writes are rare and reads happen once per logout, so the copy cost does not matter. `addIfAbsent` also means registering the same instance twice does not produce two calls per logout. A null passed to `addLogoutListener` is ignored rather than stored, because storing it would only fail later inside the loop.

Listeners are called synchronously, on the thread that called `logout`, after all the clearing and after the existing "- ログアウト完了" line. Ordering matters here. A listener that reacts by calling `isLogin` or `getAccessToken` must already see the cleared state, so the notification cannot come before `clearToken`. Posting to the main thread would mean taking a dependency on an Android handler that this class does not use. It would also make the timing less predictable for callers that already arranged their own threading. I document the synchronous call on the interface instead.

One listener that throws must not stop the others. It also must not turn `logout` into a failure after the stored login has already been wiped. Each call is therefore wrapped in a catch of `RuntimeException`, and the message goes out through `L.d`, the only logger this class uses. I catch `RuntimeException` rather than `Throwable` so that errors like running out of memory still surface.

The question I spent longest on is when to notify. `logout` is safe to call repeatedly: clearing an empty token and renewing cookies twice does no harm. The library and the app may well both call it for the same event, for instance the app reacting to a failed refresh that `TokenUtils` already answered with a logout. If every call notified, listeners would see duplicate logouts for a single loss of login. So `logout` captures `isLogin(context)` before it clears anything and notifies only if that was true. The clearing itself still runs unconditionally, so cookies are renewed even when no token was stored, as today.

`isLogin` looks only at whether the stored access token is non-empty, not at its expiry. An expired but still stored token therefore counts as logged in, and its removal produces a notification. I think that is right, because from the app's point of view that login did exist until this moment.

Two examples make the behavior concrete. First, an app has a stored access token, registers one listener, and then some path calls `Auth.logout(context)`. Now the token, auth code and cookies are cleared, the debug line is written, and nothing else happens. With the change, the same clearing happens, and then the listener's `onLogout` runs once with that context, at which point `Auth.isLogin(context)` already returns false. Second, `logout` is called again right away. Today that repeats the clearing with the same silence. With the change it also repeats the clearing, but `wasLogin` is false, so the listener is not called a second time.

Nothing existing changes for callers. Every current method keeps its signature and result. The `AuthBridge`, `AuthWebView`, `AuthWebViewClient`, `SessionUtils` and `TokenUtils` calls compile and behave as before. With no listeners registered, `logout` does exactly what it did, apart from one extra read of the stored token through `isLogin`. No stored format, header or cookie changes. The class comment gains a short description of the listener so that `Auth API.` is no longer the only hint that the class now holds state. The `logout` Javadoc states when listeners are notified. The static list is the one piece of process-wide state in `Auth`, so the interface warns that a registered listener is held until removed. An Activity registered as a listener should remove itself when it goes away, or register something that does not hold it.

Tests should pin down the following:
- A listener is called exactly once by `logout` when an access token was stored.
- A second `logout` calls it zero more times.
- Inside the callback, `isLogin` is already false.
- Adding the same instance twice still yields one call.
- A removed listener is not called.
- A listener that throws does not stop a second listener from being called and does not make `logout` throw.
- Each test should call `clearLogoutListeners` in its setup, because the list is static and survives across tests in the same process.

@@ -15,11 +15,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Auth API.
+ *
+ * <p>ログアウトはアプリからも、トークン処理の内部からも行われる.
+ * どちらの場合でも {@link LogoutListener} を登録しておけば通知を受け取れる.
  */
 public class Auth {
+
+  /**
+   * ログアウトを受け取るリスナー.
+   */
+  public interface LogoutListener {
+
+    /**
+     * ログイン状態が破棄された時に呼ばれる.
+     *
+     * <p>{@link Auth#logout(Context)} を呼び出したスレッドで同期的に呼ばれる.
+     * 呼ばれた時点でトークン・認可コード・Cookieは既にクリア済.
+     * 登録したリスナーは削除するまで保持されるため、Activityなどを登録した場合は不要になった時点で削除すること.
+     *
+     * @param context logout に渡された Context
+     */
+    void onLogout(Context context);
+  }
+
+  // Process-wide, because logout can be triggered from inside the token handling where no app
+  // object is at hand. Copy-on-write so registration on one thread and a logout on another never
+  // collide, and so a listener may remove itself while being notified.
+  private static final CopyOnWriteArrayList<LogoutListener> LOGOUT_LISTENERS =
+      new CopyOnWriteArrayList<>();
 
   /**
    * アクセストークンを取得する.
@@ -99,6 +126,35 @@
   public static String getUserId(Context context) {
     TokenUtils tokenUtils = new TokenUtils(context);
     return tokenUtils.getUserId();
+  }
+
+  /**
+   * ログアウトを通知するリスナーを登録する.
+   *
+   * @param listener LogoutListener
+   */
+  public static void addLogoutListener(LogoutListener listener) {
+    if (listener == null) {
+      return;
+    }
+    // addIfAbsent keeps a listener that is registered twice from being called twice per logout.
+    LOGOUT_LISTENERS.addIfAbsent(listener);
+  }
+
+  /**
+   * ログアウトを通知するリスナーの登録を解除する.
+   *
+   * @param listener LogoutListener
+   */
+  public static void removeLogoutListener(LogoutListener listener) {
+    LOGOUT_LISTENERS.remove(listener);
+  }
+
+  /**
+   * ログアウトを通知するリスナーをすべて解除する.
+   */
+  public static void clearLogoutListeners() {
+    LOGOUT_LISTENERS.clear();
   }
 
   /**
@@ -251,9 +307,17 @@
   /**
    * ログアウトする.
    *
+   * <p>ログイン済の状態から呼ばれた場合のみ、クリア完了後に登録済の {@link LogoutListener} へ通知する.
+   * 未ログインの状態で呼ばれた場合もクリアは行うが、通知はしない.
+   *
    * @param context Context
    */
   public static void logout(Context context) {
+    // Captured before anything is cleared. logout may be called more than once for the same event
+    // (by the app and from inside the token handling), and listeners should hear about the end of
+    // a login only once.
+    final boolean wasLogin = isLogin(context);
+
     // 認可コード.
     AuthCodeUtils authCodeUtils = new AuthCodeUtils(context);
     // Clearing the saved authorization code lets Urls.getAuthCode treat the next redirect code as
@@ -270,5 +334,29 @@
     CookieUtils.renewalCookie(context);
 
     L.d("- ログアウト完了");
+
+    // Listeners run last, so anything they read through Auth already reflects the logout.
+    if (wasLogin) {
+      notifyLogout(context);
+    }
+  }
+
+  /**
+   * 登録済のログアウトリスナーへ通知する.
+   *
+   * @param context Context
+   */
+  private static void notifyLogout(Context context) {
+    // The copy-on-write list iterates over a snapshot, so a listener may remove itself (or register
+    // another one) from inside onLogout without disturbing this loop.
+    for (LogoutListener listener : LOGOUT_LISTENERS) {
+      try {
+        listener.onLogout(context);
+      } catch (RuntimeException e) {
+        // One failing listener must not keep the others from hearing about the logout, and must not
+        // turn logout itself into a failure after the stored login has already been cleared.
+        L.d("- ログアウト通知に失敗: " + e.getMessage());
+      }
+    }
   }
 }
